When building a profile presenter fails, the error says almost nothing about which part failed. All seven constructor dependencies are fetched in one expression, and the cipher key is installed right after. So a failure in any provider, in the presenter constructor or in installing the key comes out as the same bare exception. The two String keys are especially easy to confuse. The factory should report which dependency or step failed and keep the original exception as the cause. Building through the static constructor path must behave exactly as it does today.

Today get() makes one call to newInstance, and that call's argument list invokes seven providers inline: services, device, identity, database, secret key, base URL and context. After the presenter exists, it asks mSingleKeyProvider for the cipher key and hands it to CipherKeyAccessor.setCipherKey. Nothing catches anything. Whatever a provider, the ProfilePresenter constructor or the accessor throws reaches the caller of get() unchanged.

That is a real diagnostic gap for this factory in particular. Two of its bindings are Strings, secretKeyProvider and mSingleKeyProvider, and the field comment already warns that they are easy to mix up. When one of them throws, the stack trace points at get(), and the frame inside the provider may not say which binding it was serving. It also matters when the failure happens. A failure in mSingleKeyProvider or in setCipherKey comes after the presenter has been fully built. The constructor has already run and is not the culprit, but a bare exception does not show that.

I want every failure in get() to become an IllegalStateException. Its message should name the step, and it should carry the original exception as its cause. For providers, a small private static helper does this. It takes the provider and a dependency name, calls get() inside a try, and rethrows a caught RuntimeException with a message such as "Failed to provide 'secretKey' for ProfilePresenter". The constructor call and the key installation each get their own try block with their own message. The second message says plainly that the presenter was built but installing the cipher key failed.

I could instead wrap the whole body of get() in a single try and use one generic message. That would keep the code shorter but throw away exactly the information that is missing: which binding failed. I could also add checks on the values the providers return. That would change what counts as a valid binding, and it is a separate decision from reporting failures clearly, so I leave returned values alone. A null key is still passed to setCipherKey exactly as it is today.

Order of evaluation has to stay the same. Today Java evaluates the seven arguments left to right, then runs the constructor, and only then calls mSingleKeyProvider. I pull the seven values into locals in that same order, build the presenter, then fetch the key and install it. A provider with side effects sees the same sequence of calls, and a failing mSingleKeyProvider still fails after construction, just as now. I keep the existing comment that nothing is cached and add that the order is unchanged.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, which is right for a factory. setCipherKey is already called without any throws clause on get(), so it cannot throw a checked exception, and catching RuntimeException there covers what it can throw. The helper keeps the cause chain intact, so nothing from the original trace is lost. Only the outer type becomes IllegalStateException.

newInstance stays as it is, and I only sharpen its comment to say that constructor exceptions pass through it unwrapped. The component calls ProfilePresenter_Factory.newInstance directly, so keeping that path byte-for-byte the same matters. The header comment and the mSingleKeyProvider field comment also need to mention the new failure behaviour and the name "mSingleKey" that the messages use for that binding. Otherwise the header would still read as if get() only ever returns.

Two examples. Suppose secretKeyProvider throws a RuntimeException with the message "no key". Today get() throws that same RuntimeException "no key". Afterwards it throws IllegalStateException "Failed to provide 'secretKey' for ProfilePresenter", with "no key" as the cause, and the later providers are not called, just as today. Now suppose the constructor runs fine but setCipherKey throws IllegalArgumentException "bad length". Today that exception surfaces on its own. Afterwards the caller gets IllegalStateException "ProfilePresenter was constructed but installing the cipher key failed", caused by "bad length".

A test should use stub providers and make each one throw in turn. It should check that the exception is an IllegalStateException, that its message names the matching dependency, and that getCause() is the stub's exception. It should also check that a provider throwing stops every provider after it from being called. A happy-path test should confirm that the key is still installed. A separate test on newInstance should check that a constructor failure comes through unwrapped.

@@ -3,7 +3,9 @@
  * constructs a new presenter through newInstance, and only then installs a cipher key on it
  * through CipherKeyAccessor. Because the key arrives after construction, nothing in the
  * ProfilePresenter constructor can rely on it. The key is set before get() returns, so callers
- * receive the presenter with it already in place.
+ * receive the presenter with it already in place. If a provider, the constructor or the key
+ * installation throws, get() rethrows an IllegalStateException naming the failing step, with the
+ * original exception as its cause.
  */
 package mx.com.galvovio.ps.profile.mvp.presenters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Supplies the key set after construction; it is separate from secretKeyProvider, which feeds
-     * the constructor, even though both provide Strings.
+     * the constructor, even though both provide Strings. Failures from it are reported as
+     * 'mSingleKey'.
      */
     private Provider<String> mSingleKeyProvider;
 
@@ -61,18 +64,49 @@
     @Override
     public ProfilePresenter<V> get() {
         // Each get() calls every provider again and builds a new presenter, so nothing is cached
-        // here.
-        ProfilePresenter<V> instance =
-            newInstance(profileServicesProvider.get(), deviceProvider.get(), identityProvider.get(), databaseProvider.get(), secretKeyProvider.get(), baseUrlProvider.get(), contextProvider.get());
-        CipherKeyAccessor.setCipherKey(instance, mSingleKeyProvider.get());
+        // here. Providers are called in constructor-argument order, and the cipher key last.
+        ProfileServices profileServices = provide(profileServicesProvider, "profileServices");
+        PSDevice device = provide(deviceProvider, "device");
+        PSIdentity identity = provide(identityProvider, "identity");
+        PSCoreStorage database = provide(databaseProvider, "database");
+        String secretKey = provide(secretKeyProvider, "secretKey");
+        StringBuilder baseUrl = provide(baseUrlProvider, "baseUrl");
+        Context context = provide(contextProvider, "context");
+
+        ProfilePresenter<V> instance;
+        try {
+            instance = newInstance(profileServices, device, identity, database, secretKey, baseUrl, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct ProfilePresenter from provided dependencies", e);
+        }
+
+        String cipherKey = provide(mSingleKeyProvider, "mSingleKey");
+        try {
+            CipherKeyAccessor.setCipherKey(instance, cipherKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ProfilePresenter was constructed but installing the cipher key failed", e);
+        }
 
         return instance;
+    }
+
+    /**
+     * Calls the given provider and, if it throws, rethrows an IllegalStateException that names the
+     * dependency, so the failing binding can be told apart, notably the two String keys.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide '" + dependency + "' for ProfilePresenter", e);
+        }
     }
 
 
     /**
      * Builds the presenter from the seven constructor arguments only; this path does not apply the
-     * cipher key, so a presenter made here directly has no key set by this method.
+     * cipher key, so a presenter made here directly has no key set by this method. Exceptions from
+     * the constructor propagate unwrapped.
      */
     public static <V extends ProfileView> ProfilePresenter<V> newInstance(ProfileServices profileServices, PSDevice device, PSIdentity identity, PSCoreStorage database, String secretKey, StringBuilder baseUrl, Context context) {
         return new ProfilePresenter<>(profileServices, device, identity, database, secretKey, baseUrl, context);
